When a user has no balance records, the details screen swaps the list for a plain no-data text, and pull-to-refresh disappears with it. The user then has to leave the screen and open it again to check for new records. Tapping the no-data text should ask for the newest records again, its wording should say so, and the list should come back once records arrive.

When a reply carries no records and lastRecordDate is 0, the present code makes nodataTextview visible and sets smartRefreshLayout to GONE. That layout is what gives the user pull-to-refresh, so hiding it also takes away the only gesture that could ask again. The branch that receives records adds them to mList and notifies the adapter, but it never touches either view's visibility. The empty state is therefore a one-way door in two senses: nothing in it starts a request, and even a later reply full of records would fill a list that stays hidden.

Both halves have to be solved together. I give nodataTextview a click listener that sets lastRecordDate back to 0 and calls doHttp with the same tag the list already uses, so a tap is an ordinary first-page request. I also make the branch with records put the list back. The two visibility calls are mirror images, so I put them in one small method, showNoData, which takes whether the list is empty. That way the two views cannot end up both shown or both hidden by one branch forgetting a call.

The other route would be to keep smartRefreshLayout visible and lay the text over it, so that pulling still works. That depends on how the layout file stacks the two views, which I would have to check and probably rearrange. A tap on the text needs nothing beyond this class. A tap target nobody knows about is of little use, though, so the text becomes "暂无余额记录，点击重新加载". This replaces whatever wording the layout supplies, and it is the one visible difference for a user who never taps.

Take an account with no records. The first reply is empty with the cursor at 0, and the text replaces the list both today and afterwards. Suppose one record is then created. Today a tap does nothing and the screen stays empty until it is reopened. With the listener, the tap sends cursor 0, the reply holds one record, mList receives it, and showNoData(false) hides the text and shows the list. If the second reply is empty too, showNoData(true) leaves the text up and the user can tap again. For an empty later page, say with the cursor at 57, the toast still appears and the rows stay where they are.

A refresh that comes back empty after rows were shown leaves those rows in mList behind the hidden layout. The clear just before addAll should drop them when the next first page arrives, because the tap sets the cursor to 0. A test should pin down the sequence of empty reply, tap, then a reply with records, checking both visibilities and the cursor sent, as well as a second empty reply. MyBalanceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -94,7 +94,26 @@
         listView.setAdapter(balanceDetailsAdapter);
         listView.setOnItemClickListener(this);
 
-
+        nodataTextview.setText("暂无余额记录，点击重新加载");
+        // Pull-to-refresh is hidden together with the list, so a tap on the no-data text is the way
+        // to ask for the newest records again.
+        nodataTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastRecordDate = 0;
+                doHttp(UserHandler.QUERYUSERBALANRECOLIST);
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data text or the refreshable list, never both.
+     *
+     * @param empty true to show the no-data text, false to show the list
+     */
+    private void showNoData(boolean empty) {
+        nodataTextview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initClassifySpinner(final MySpinner mySpinner, final List<String> list) {
@@ -157,13 +176,14 @@
                             }
                             mList.addAll(resp.data);
                             balanceDetailsAdapter.notifyDataSetChanged();
+                            // An earlier empty reply may have hidden the list.
+                            showNoData(false);
                         } else {
                             // An empty first page swaps the refresh layout for the no-data text,
                             // while an empty later page only tells the user there are no more
                             // records.
                             if (lastRecordDate == 0) {
-                                nodataTextview.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
+                                showNoData(true);
                             } else {
                                 T.ss("亲，已经没有更多的记录了，待会儿再来看看吧");
                             }
